Pages can only open one picture at a time in the native photo viewer, so a page showing several images cannot let the user swipe through them. The page should be able to pass a whole set of image addresses plus the one to start on, callable from JavaScript as android.showBigImgList.

Today showBigImg clears the reused list, adds the single address it is given and launches BrowsePhotoActivity with that list under "url" and "position" fixed at 0. The viewer already takes a list and a start index, but the bridge only ever fills it with one entry. A page with a gallery can call showBigImg with one address, and the viewer then shows only that picture with nothing to swipe to. The interface is registered as "android" on the web views of the home and article fragments, so both pages would gain the new call at once.

I am adding a second JavaScript method instead of changing showBigImg, because existing pages call showBigImg with a plain address string and must keep working. The new method takes the addresses as a JSON array string, not a comma-separated string like btnClick uses. Image addresses can contain commas, and shareByApp already parses JSON from the page, so org.json is the natural fit. This needs an import for JSONArray. I build a fresh local list instead of reusing the field, because the field's comment promises that each launch carries exactly one address.

For edge cases, a string that is not a JSON array throws JSONException out of the call, the same way shareByApp behaves on bad input. Entries that are not strings are turned into text by optString. An empty array opens nothing. A position below 0 or at or beyond the list size falls back to 0, so the viewer never gets an index outside the list. A test should check that the order of the addresses is kept, that the given position is passed through, and that out-of-range positions become 0.

For example, the page today can only call showBigImg("b.jpg"), which opens the viewer with ["b.jpg"] at position 0. With the new method, showBigImgList('["a.jpg","b.jpg","c.jpg"]', 1) opens the viewer with all three addresses, starting on b.jpg. showBigImgList('["a.jpg"]', 5) opens a.jpg at position 0. showBigImgList('[]', 0) does nothing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,6 +174,27 @@
         mContext.startActivity(intent);
 
     }
+    /**查看多张大图，imgUrls为图片地址的JSON数组，position为初始显示的位置**/
+    @JavascriptInterface
+    public void showBigImgList(String imgUrls, int position) throws JSONException {
+        // A string that is not a JSON array throws JSONException out of the call, as in shareByApp.
+        JSONArray urlArray = new JSONArray(imgUrls);
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < urlArray.length(); i++) {
+            urls.add(urlArray.optString(i));
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // An out-of-range position falls back to the first picture.
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        Intent intent = new Intent(mContext, BrowsePhotoActivity.class);
+        intent.putStringArrayListExtra("url", urls);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
     /**登录**/
     private void toLogin() {
         // Shared by the branches of btnClick that need login.
